When a finger lifts off a swiped row, the menu jumps straight to fully open or fully shut in a single frame, even though it followed the finger smoothly until then. The jump is jarring and hides which way the row went. After release the row should glide to the same end position it picks today, in a fraction of a second. A new swipe during the glide must take over at once. Closing through quickClose() must stay immediate, and a row taken off screen mid-glide must not stay half open. While gliding shut, the menu still counts as open.

On ACTION_UP and ACTION_CANCEL the view picks an end position by comparing getScrollX() with mMenuWidth / 2 and passes it straight to scrollTo. That call moves the content in one step, so whatever distance is left is covered between two frames. During the drag, each ACTION_MOVE shifts the scroll by the finger's own step, which feels continuous, and the release is where that feeling breaks.

The choice of end position is fine, and I want to keep it exactly. What is missing is the travel towards it. Take the 240 px menu that the existing comment uses. Today a release at scroll 130 puts the row at 240 immediately, and a release at 100 puts it at 0 immediately. With the new lines the same releases still end at 240 and 0, but they start from 130 and 100 and cover the remaining 110 and 100 px over 200 ms.

The platform already has the right tool in OverScroller together with the computeScroll hook, which the view system calls as it draws. I start the scroller from the current scroll, and on every frame computeScroll asks it for the current x, scrolls there and requests another frame. A ValueAnimator would work too, but it would need its own update listener and cancel handling. The scroller fits a view that already keeps its whole state in scrollX, and it keeps no second copy of the position that matters once it has finished.

I ask for the next frame explicitly instead of relying on scrollTo to do so. Near the end of an eased movement two consecutive frames can round to the same pixel, and scrollTo does nothing when the position has not changed. Without the explicit request the glide could stall a pixel or two short. A release already at the target has no distance to cover, so the helper returns early there and does not keep redrawing for 200 ms to no effect.

Two writers of scrollX must never compete. If a finger starts dragging while the glide still runs, the next frame would pull the row away from it. So ACTION_MOVE in onTouchEvent stops the scroller before it computes the new scroll. I use forceFinished(true) there and not abortAnimation, because abortAnimation moves the scroller to its final position, while here the row should simply stay where the last frame put it. A glide caught at 180 with a finger step of 10 px to the left then goes to 190.

I considered stopping the glide as soon as a press lands, but that has a trap. If a child takes the press and the finger lifts without a swipe, this view probably never gets the release in onTouchEvent, and the row would stay frozen half way. Stopping only on a move handled here avoids that, since such a gesture also ends here, with an up or a cancel that picks an end position again. A plain press that a menu child takes leaves the glide running to its end.

quickClose() deserves care. Its name and its present body both promise an immediate jump to 0, and callers may count on that when they rebind a row. The generated binding for a music adapter row has this layout as its root, so these rows are probably recycled in a list. I therefore leave it instant, but it has to stop the scroller first. Otherwise a call during an opening glide would set the scroll to 0 and the next frame would drag the menu back out.

Recycling raises a second case. A row can leave the window while it is gliding, and then no further frames come to finish the movement. Today the position is settled on release, so a detached row is never between the two ends because of the snap. To keep that, onDetachedFromWindow finishes a running glide by aborting the scroller, which puts its current x at the final one, and scrolling there directly.

One visible consequence is isMenuOpen(), which reports any scroll above 0. After a release at 100 it returns false right away today, whereas with the glide it stays true until the row reaches 0. I think that is the honest answer, as part of the menu is still on screen, and I state it in a comment on the method. A tap on the content in that short window probably goes through the existing close-on-tap handling and finishes the closing early; that is worth checking on a device.

A test should pin the end positions first: with a 240 px menu, releases at 130 and 100 end at 240 and 0 once the glide has run, and the scroll directly after the release is still 130 or 100. It should also check that quickClose() in the middle of an opening glide gives 0 and stays at 0 over later frames, that a move during a glide continues from the current scroll, and that detaching mid-glide leaves the row at the chosen end. The comment at the top that speaks of snapping needs its wording brought in line as well.

@@ -3,7 +3,7 @@
  * follow it to the right, past the row's right edge. mMenuWidth is the total width of the menu
  * children. Revealing the menu means scrolling the view's content by 0 to mMenuWidth pixels.
  * Interception claims a gesture once it moves sideways past the touch slop; onTouchEvent then
- * scrolls with the finger and snaps the menu open or shut on release.
+ * scrolls with the finger and, on release, lets mScroller slide the menu fully open or shut.
  */
 package com.zentabex.live.widget;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child is the content, laid out at full width, and whose other children
@@ -38,6 +39,14 @@
      */
     private float mLastX;
     private boolean mDragging;
+    /**
+     * How long the menu takes to slide open or shut after a release, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * Drives the slide after a release; computeScroll applies its position on each frame.
+     */
+    private final OverScroller mScroller;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +55,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -86,11 +96,42 @@
         }
     }
 
-    /** Hides the menu. */
+    /** Hides the menu at once, without sliding, and stops a slide that is still running. */
     public void quickClose() {
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
+    /** Slides from the current scroll position to the given one. */
+    private void slideTo(int targetX) {
+        int startX = getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        mScroller.startScroll(startX, 0, targetX - startX, 0, SLIDE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            // scrollTo asks for no new frame when the position rounds to the same pixel.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            // No more frames will come, so go straight to the end of the slide.
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
+    }
+
+    /** True while any part of the menu shows, also while it is still sliding shut. */
     public boolean isMenuOpen() {
         return getScrollX() > 0;
     }
@@ -133,6 +174,8 @@
                 // took the press.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a slide that is still running.
+                mScroller.forceFinished(true);
                 // A finger moving left from 500 to 470 with scrollX 0 gives 30, so the menu slides
                 // in by 30 px.
                 int scroll = (int) (getScrollX() + mLastX - ev.getX());
@@ -141,8 +184,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half way it snaps open, else closed.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                // Past half way it slides open, else shut.
+                slideTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                 // With a 240 px menu, releasing at a scroll of 130 opens it to 240, and releasing
                 // at 100 closes it to 0.
                 mDragging = false;
